Every remote dispatch method in the dispatcher session bean spells out the same sequence by hand: authenticate the caller, install its user context, raise the EJB-container flag, forward, lower the flag. There are six copies, and each lowers the flag twice when the call succeeds. A future change to that order has to be made six times, and one missed copy would leave an entry point behaving differently. Please state the sequence once and have all six methods follow it, lowering the flag once per call. Signatures, results, exceptions and the order of the steps must stay as they are.

The six business methods here differ in exactly one respect that matters: which overload on service_proxy they call and with which arguments. Everything around that call is the same text. Each one runs checkUserAuthentication, then setUserContext, then raises the flag with setIsEJBContainer(true) inside a try, forwards, and lowers the flag. The order is a rule of this class, yet it exists only as six separate transcriptions.

The comments already show the strain. The first dispatch explains why authentication comes first and why the flag is tied to the try. Four of the others only say that they use the same order as the first dispatch, and the last one carries no such remark in its body. A reader of the fifth method has to go back to the first to learn the reason, and then compare the statements by eye to be sure they really match.

There is also a small redundancy in each copy. On success the flag is lowered right after the proxy returns, the result is returned from the local r, and then the finally block lowers the flag again. The first of those two calls achieves nothing the second does not, because finally runs on the way out of the return anyway. It also suggests to a reader that the normal path needs its own cleanup, which is misleading.

Take a call to the first dispatch where the proxy answers true. Today the service manager receives checkUserAuthentication, setUserContext, setIsEJBContainer(true), then setIsEJBContainer(false) twice, and the caller gets true. Afterwards it receives the same first three calls, one setIsEJBContainer(false), and the caller still gets true. A proxy answer of false travels through in the same way, since the value is returned untouched in both forms.

Now take a call where the proxy throws an EpiException. Today the statement that lowers the flag on the normal path is skipped, finally lowers it once, and the exception reaches the caller. The new form does precisely that as well: the return expression never completes, the finally block closes the call, and the same exception propagates. So on the failure path even the number of flag calls is unchanged; only the successful path loses its duplicate.

The third case is a rejected caller. If checkUserAuthentication throws, neither the user context nor the flag has been touched, and finally does not run because the try has not been entered. I want to keep that property exactly, so the opening step must sit before the try and authentication must remain its first statement. Putting the whole opening step inside the try would be wrong, because a rejected caller would then cause the flag to be lowered for a call that never started.

I therefore split the sequence into two private methods. openDispatchCall authenticates, installs the context and raises the flag, in that order. closeDispatchCall lowers the flag. Each business method becomes an opening call, a try that returns the proxy's answer directly, and a finally that closes. The one line that differs between the methods is now the line that stands out, and the reasons for the order live beside the statements they explain.

This moves the raising of the flag from just inside the try to just before it, and I want to be clear about that. It is the last statement of openDispatchCall, and the try follows immediately, so no other work happens between a raised flag and the protection of finally. The only remaining difference is a setIsEJBContainer(true) that itself fails: today finally would then lower the flag, and afterwards it would not. It is probably a plain setter, so I accept that in exchange for having the sequence in one piece.

An alternative is a single template method that takes the forwarding step as an object and owns the try and finally too. That would remove even the repeated try, but with anonymous classes every parameter of six methods would have to become final, and each one-line forward would turn into a small class body. Lambdas would be shorter, but nothing in this code tells me the language level allows them. Two plain methods fit the style that is already here.

Another option is to route the shorter overloads into the longer ones, for example passing null for params or for agenthint. I reject that because the proxy offers a distinct method for each shape, and I have no grounds for assuming that a null argument means the same as the shorter call. Each business method keeps forwarding to precisely the overload it uses now, with the same arguments in the same order.

The names need a little care, since the class inherits from EpnyStatelessBean. A private method whose signature matches an accessible inherited one would not compile, so I avoid generic names such as open or close and put the dispatch call into both. That makes a clash unlikely, though compiling against the base class is what settles it. Being private, the two methods add nothing to what the bean offers remotely.

For the throws clauses I let both helpers declare the same three types that the business methods declare: RemoteException, EpiSecurityException and EpiException. The statements they hold compile today under that clause, so they compile under it in the helpers, whichever of those checked exceptions the service manager really declares. The business methods already declare all three, so callers have nothing new to handle, and calling closeDispatchCall from a finally block raises no compile problem either.

A test should pin the sequence rather than the text. With a recording service manager and a recording proxy, each of the six methods should yield authenticate, install context, raise, forward, lower, with exactly one lowering on success. A second group should have the proxy throw and check that the flag is lowered once and the exception is the same object. A third should have authentication throw and check that no context, flag or proxy call follows. How easily the service manager can be substituted still has to be checked.

The same tests should also check that each method reaches its own proxy overload, because a rewrite of six near-identical bodies invites a swapped argument list. The two closest pairs are dispatch with and without agent when params is present, and dispatchToAgent with and without agenthint. Distinct Bio objects for from, to, agent and agenthint, plus a recognisable msgType and params array, make such a slip show up at once. Beyond that, the public surface needs no adjustment, as signatures and results stay as they are.

@@ -55,173 +55,147 @@
     public boolean dispatch(EpnyUserContext userContext, UnitOfWork uow,
 			    Bio from, Bio to, int msgType)
 	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatch(uow,from,to,msgType);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+    /**
+     * Provides message dispatching for arbitrary message types to a specific agent.
+     * This performs routing by walking the unit of work, but defers to the agent
+     *  for actual routing.
+     * @param userContext  the userContext used throughout the service.
+     * @param uow  a unit of work object
+     * @param from  a Bio representing the caller
+     * @param to  a Bio representing the intended recipient
+     * @param agent  a Bio representing the agent to dispatch to.
+     *               This agent will do all routing work.
+     * @param msgType  the integer code for the message type
+     * @param params  an array of arbitrary parameters which will
+     *               be passed to the agent
+     * @return  true for success
+     */
+    public boolean dispatch(EpnyUserContext userContext,
+			    UnitOfWork uow, Bio from, Bio to, Bio agent,
+			    int msgType, Object[] params)
+	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatch(uow,from,to,agent,msgType,params);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+    /**
+     * Provides message dispatching for arbitrary message types with extra parameters.
+     * @param userContext  the userContext used throughout the service.
+     * @param uow  a unit of work object
+     * @param from  a Bio representing the caller
+     * @param to  a Bio representing the intended recipient
+     * @param msgType  the integer code for the message type
+     * @param params  an array of arbitrary parameters
+     * @return  true for success
+     */
+    public boolean dispatch(EpnyUserContext userContext,
+			    UnitOfWork uow, Bio from, Bio to,
+			    int msgType, Object[] params)
+	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatch(uow,from,to,msgType,params);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+    /**
+     * Provides message dispatching for arbitrary message types to a specific agent.
+     * This performs routing by walking the unit of work, but defers
+     *  entirely to the agent for routing.
+     * @param userContext  the userContext used throughout the service.
+     * @param uow  a unit of work object
+     * @param from  a Bio representing the caller
+     * @param to  a Bio representing the intended recipient
+     * @param agent  a Bio representing the agent to dispatch to.
+     *               This agent will do all routing work.
+     * @return  true for success
+     */
+    public boolean dispatchToAgent(EpnyUserContext userContext,
+				   UnitOfWork uow, Bio from, Bio to, Bio agent)
+	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatchToAgent(uow,from,to,agent);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+    /**
+     * Provides message dispatching for arbitrary message types to a specific agent.
+     * This performs routing by walking the unit of work, but defers to the agent
+     *  for actual routing.  It is useful if the caller wants to take advantage
+     *  of unit of work walking (e.g. processing for functional packages and
+     *  deep-fetch) but controls its own routing.
+     * @param userContext  the userContext used throughout the service.
+     * @param uow  a unit of work object
+     * @param from  a Bio representing the caller
+     * @param to  a Bio representing the intended recipient of the recursive calls
+     * @param agent  a Bio representing the agent to dispatch to.
+     *               This agent will do all routing work.
+     * @param params  an array of arbitrary parameters which will
+     *               be passed to the agent
+     * @return  true for success
+     */
+    public boolean dispatchToAgent(EpnyUserContext userContext,
+				   UnitOfWork uow, Bio from, Bio to, Bio agent,
+				   Object[] params)
+	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatchToAgent(uow,from,to,agent,params);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+
+    /**
+     * Hint variant. agenthint and params are passed to the proxy unchanged, with the same
+     * authentication and flag handling as the other methods.
+     */
+    public boolean dispatchToAgent(EpnyUserContext userContext,UnitOfWork uow, Bio from, Bio to, Bio agent,
+				   Bio agenthint, Object[] params)
+	throws RemoteException, EpiSecurityException, EpiException {
+	openDispatchCall(userContext);
+	try {
+	    return service_proxy.dispatchToAgent(uow,from,to,agent,agenthint,params);
+	} finally {
+	    closeDispatchCall();
+	}
+    }
+
+    /**
+     * Opens a remote call. Must stand directly before the try whose finally block calls
+     * closeDispatchCall.
+     * @param userContext  the userContext used throughout the service.
+     */
+    private void openDispatchCall(EpnyUserContext userContext)
+	throws RemoteException, EpiSecurityException, EpiException {
 	// Authentication comes first so that, if it throws, neither the user context nor the container
 	// flag has been changed for this call.
 	getServiceManager().checkUserAuthentication(userContext);
 	//import the userContext
 	getServiceManager().setUserContext(userContext);
-	try {
-	    // Raised only inside the try, so the finally block lowers it on every path, including when
-	    // dispatch throws.
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatch(uow,from,to,msgType);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    // Runs on both the normal and the exception path, so a failed dispatch cannot leave the
-	    // flag set for the next call served by this instance.
-	    getServiceManager().setIsEJBContainer(false);
-	}
-    }
-    /**
-     * Provides message dispatching for arbitrary message types to a specific agent.
-     * This performs routing by walking the unit of work, but defers to the agent
-     *  for actual routing.
-     * @param userContext  the userContext used throughout the service.
-     * @param uow  a unit of work object
-     * @param from  a Bio representing the caller
-     * @param to  a Bio representing the intended recipient
-     * @param agent  a Bio representing the agent to dispatch to.
-     *               This agent will do all routing work.
-     * @param msgType  the integer code for the message type
-     * @param params  an array of arbitrary parameters which will
-     *               be passed to the agent
-     * @return  true for success
-     */
-    public boolean dispatch(EpnyUserContext userContext,
-			    UnitOfWork uow, Bio from, Bio to, Bio agent,
-			    int msgType, Object[] params)
-	throws RemoteException, EpiSecurityException, EpiException {
-	// Same order as the first dispatch: authenticate, install the context, then forward with the
-	// container flag raised.
-	getServiceManager().checkUserAuthentication(userContext);
-	//import the userContext
-	getServiceManager().setUserContext(userContext);
-	try {
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatch(uow,from,to,agent,msgType,params);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    getServiceManager().setIsEJBContainer(false);
-	}
-    }
-    /**
-     * Provides message dispatching for arbitrary message types with extra parameters.
-     * @param userContext  the userContext used throughout the service.
-     * @param uow  a unit of work object
-     * @param from  a Bio representing the caller
-     * @param to  a Bio representing the intended recipient
-     * @param msgType  the integer code for the message type
-     * @param params  an array of arbitrary parameters
-     * @return  true for success
-     */
-    public boolean dispatch(EpnyUserContext userContext,
-			    UnitOfWork uow, Bio from, Bio to,
-			    int msgType, Object[] params)
-	throws RemoteException, EpiSecurityException, EpiException {
-	// Same order as the first dispatch: authenticate, install the context, then forward with the
-	// container flag raised.
-	getServiceManager().checkUserAuthentication(userContext);
-	//import the userContext
-	getServiceManager().setUserContext(userContext);
-	try {
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatch(uow,from,to,msgType,params);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    getServiceManager().setIsEJBContainer(false);
-	}
-    }
-    /**
-     * Provides message dispatching for arbitrary message types to a specific agent.
-     * This performs routing by walking the unit of work, but defers
-     *  entirely to the agent for routing.
-     * @param userContext  the userContext used throughout the service.
-     * @param uow  a unit of work object
-     * @param from  a Bio representing the caller
-     * @param to  a Bio representing the intended recipient
-     * @param agent  a Bio representing the agent to dispatch to.
-     *               This agent will do all routing work.
-     * @return  true for success
-     */
-    public boolean dispatchToAgent(EpnyUserContext userContext,
-				   UnitOfWork uow, Bio from, Bio to, Bio agent)
-	throws RemoteException, EpiSecurityException, EpiException {
-	// Same order as the first dispatch: authenticate, install the context, then forward with the
-	// container flag raised.
-	getServiceManager().checkUserAuthentication(userContext);
-	//import the userContext
-	getServiceManager().setUserContext(userContext);
-	try {
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatchToAgent(uow,from,to,agent);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    getServiceManager().setIsEJBContainer(false);
-	}
-    }
-    /**
-     * Provides message dispatching for arbitrary message types to a specific agent.
-     * This performs routing by walking the unit of work, but defers to the agent
-     *  for actual routing.  It is useful if the caller wants to take advantage
-     *  of unit of work walking (e.g. processing for functional packages and
-     *  deep-fetch) but controls its own routing.
-     * @param userContext  the userContext used throughout the service.
-     * @param uow  a unit of work object
-     * @param from  a Bio representing the caller
-     * @param to  a Bio representing the intended recipient of the recursive calls
-     * @param agent  a Bio representing the agent to dispatch to.
-     *               This agent will do all routing work.
-     * @param params  an array of arbitrary parameters which will
-     *               be passed to the agent
-     * @return  true for success
-     */
-    public boolean dispatchToAgent(EpnyUserContext userContext,
-				   UnitOfWork uow, Bio from, Bio to, Bio agent,
-				   Object[] params)
-	throws RemoteException, EpiSecurityException, EpiException {
-	// Same order as the first dispatch: authenticate, install the context, then forward with the
-	// container flag raised.
-	getServiceManager().checkUserAuthentication(userContext);
-	//import the userContext
-	getServiceManager().setUserContext(userContext);
-	try {
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatchToAgent(uow,from,to,agent,params);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    getServiceManager().setIsEJBContainer(false);
-	}
-    }
-
-    /**
-     * Hint variant. agenthint and params are passed to the proxy unchanged, with the same
-     * authentication and flag handling as the other methods.
-     */
-    public boolean dispatchToAgent(EpnyUserContext userContext,UnitOfWork uow, Bio from, Bio to, Bio agent,
-				   Bio agenthint, Object[] params)
-	throws RemoteException, EpiSecurityException, EpiException {
-	getServiceManager().checkUserAuthentication(userContext);
-	//import the userContext
-	getServiceManager().setUserContext(userContext);
-	try {
-	    getServiceManager().setIsEJBContainer(true);
-
-	    boolean r = service_proxy.dispatchToAgent(uow,from,to,agent,agenthint,params);
-	    getServiceManager().setIsEJBContainer(false);
-	    return r;
-	} finally {
-	    getServiceManager().setIsEJBContainer(false);
-	}
+	// Raised last, so no other work is done between here and the caller's try.
+	getServiceManager().setIsEJBContainer(true);
+    }
+    /**
+     * Closes a remote call opened by openDispatchCall. Called from finally, so a failed dispatch
+     * cannot leave the flag set for the next call served by this instance.
+     */
+    private void closeDispatchCall()
+	throws RemoteException, EpiSecurityException, EpiException {
+	getServiceManager().setIsEJBContainer(false);
     }
 
 }
